Double-tapping a filled collage cell is already detected, but it does nothing visible. After a pinch that tilts or shrinks a photo, the only way back is another fiddly pinch. A quick double tap should straighten the photo and restore its natural size. Screens that don't want this need a way to switch it off.

In the inner rectangle's touch handler, a primary down on a filled cell captures `startItemScaleX`/`startItemScaleY` and then times itself against the previous down. If the two downs are no more than `DOUBLE_CLICK_MAX_DELAY` (200 ms) apart, it sets `firstTap`, marks the cell as selected and returns early. Nothing else happens, so the double tap is recognised and then thrown away. Rotation only ever accumulates through `startItemRotation`, and pinch scale is clamped to at most 10. A user who has skewed a photo has no one-step way back.

I want to hang the reset on that existing branch instead of building a separate gesture detector. The branch already has the right timing and the right place in the state machine. In it I set the item's rotation to 0 and its scale to 1. I also overwrite `startItemScaleX`/`startItemScaleY` with 1, because they were captured from the old scale a few lines earlier on this same down. The next pinch should build on the reset values. I leave position alone. The original offset depends on the bitmap width passed to `create`, and restoring it would mean remembering extra state for little gain. An on-by-default boolean with a setter and getter lets callers opt out without touching the gesture code.

Some edge cases fall out of the existing flags. Frame items return false before this code runs, so they never reset. A second finger going down sets `firstTap` to true, so the next primary down goes to the else branch and only restarts the timer. A pinch followed by a quick tap therefore does not reset. `mode` is still `DRAG` after the reset, so continuing the touch drags as before. Switching the option on changes behaviour for existing screens, which is the point. Callers that build cells do not have to change.

Take an item at rotation 35° and scale 2.5 with primary downs at 1000 and 1150 ms. Today the second down only re-selects the cell and leaves 35° and 2.5. With the change, the item becomes 0° and scale 1. Downs at 1000 and 1300 ms are 300 ms apart, and neither version resets. A test should pin these two cases and check that nothing resets once the option is disabled.

@@ -157,13 +157,21 @@
 								prevTime=thisTime;
 								thisTime = System.currentTimeMillis() ;
 								// Example: downs at 1000 and 1150 ms differ by 150, which is
-								// within 200, so this down sets firstTap and returns early.
+								// within 200, so this down sets firstTap, resets the item if that
+								// option is on, and returns early.
 								if(thisTime > prevTime)
 								{
 									if(thisTime - prevTime <=DOUBLE_CLICK_MAX_DELAY)
 									{
 										mainGame.mClipingRectangleSelect = ItemCollageModul.this;
 										firstTap = true;
+										if (mDoubleTapReset) {
+											// straighten the photo and restore its natural size
+											mItem.setRotation(0);
+											mItem.setScale(1);
+											startItemScaleX = 1;
+											startItemScaleY = 1;
+										}
 										return true;
 									}
 								}
@@ -476,4 +484,18 @@
 	public void setmItem(EditorOb item) {
 		this.mItem = item;
 	}
+
+	/**
+	 * When true (the default), a double tap on a filled cell sets the item's rotation to 0 and its
+	 * scale to 1; its position is kept.
+	 */
+	private boolean mDoubleTapReset = true;
+
+	public void setDoubleTapReset(boolean enabled) {
+		this.mDoubleTapReset = enabled;
+	}
+
+	public boolean isDoubleTapReset() {
+		return mDoubleTapReset;
+	}
 }
